GameOpenStatePacket can be read but not filled in. Its accessors report six open flags, yet its builder offers nothing that sets any of them. Code on our side can therefore only obtain a message that was parsed, or one with every flag false. That makes it impossible to prepare a particular open state locally, for example to exercise room code that reads the widget status.

Make it possible to build this message with any combination of the six flags, and to change single flags starting from an existing message. Built messages must stay immutable, and current readers must be unaffected.

The message holds its state in private boolean fields such as isSituationPuzzleOpen_, isHeatBadgeOpen_ and isMemeOpen_, and each has a public accessor that simply returns it. Nothing beside those accessors assigns the fields. The nested Builder extends the protobuf lite builder, but its body is only a constructor that passes the default instance to super. The type is usable for reading and has no counterpart for writing.

The result is a builder that can be created and built but cannot express anything. If I take the default instance, construct a Builder from it and call build(), I get a message whose isMemeOpen() is false, and so is every other accessor. The inherited merge can copy flags from another message, but that only moves the question to where the other message came from. In practice a flag can be true only if it arrived through parsing.

This matters because the message is consumed elsewhere. RoomInfo4 returns one from getWidgetStatus(), falling back to GameOpenStatePacket.getDefaultInstance() when its own field is null. So the all-false state is easy to get, while the interesting states, with one or several flags true, are the ones that cannot be put together in code.

The fix I want is the usual lite-message shape: a static newBuilder() on the message, a private setter per field, and a public chaining setter per field on the Builder. I considered making the message setters public and skipping the builder part. That would be shorter, but it would let anyone mutate a message that others already hold, including the shared default instance, and that is exactly what the builder arrangement in protobuf is there to prevent.

A constructor taking six booleans is the other tempting option. Six positional arguments of the same type are easy to swap without the compiler noticing, and each new flag would break every call. It would also sit awkwardly beside the private no-argument constructor that the lite runtime's conventions expect. Named setters avoid both problems and let a caller mention only the flags that matter.

The important detail in each builder setter is the call to copyOnWrite() before touching instance. The lite builder inherits that method, and it makes sure the object being written is a private mutable one and not a message already handed out. Without it, a builder used again after build() could alter the message it returned earlier, and depending on the library version even the default instance could be at risk. So every setter follows the same order: copyOnWrite(), then the private setter on instance, then return this.

For names I follow the accessors that exist. isMemeOpen() pairs with setMemeOpen(boolean), isBingoOpen() with setBingoOpen(boolean), and so on for all six. The private setter on the message and the public one on the Builder share a name, which keeps the delegation readable. The Builder is nested in the message class, so it may call the private methods directly, and the message itself gains no public mutator.

newBuilder() can construct the Builder from DEFAULT_INSTANCE, since the existing constructor accepts it and casts it. Starting from the default instance means every flag begins as false, which is what an unset boolean reads as today. I leave the constructor as it is, including its raw parameter type, so that whatever calls it keeps compiling.

Changing a single flag on an existing message needs no extra factory. GeneratedMessageLite already offers toBuilder(), which yields a Builder of this type with the message's contents merged in. Until now that was of little use here, because the builder it returned had nothing to set. With the setters in place it becomes the natural route, and a short comment on newBuilder() can point to it.

Two examples show the difference. Today, building from the default instance gives isMemeOpen() false and isBingoOpen() false, and there is no call that makes only the first one true. With the new methods, newBuilder().setMemeOpen(true).build() gives isMemeOpen() true and the other five accessors false. Taking that result and calling toBuilder().setMemeOpen(false).setBingoOpen(true).build() gives a second message with only isBingoOpen() true, while the first still answers true for isMemeOpen().

Existing readers see no change. The accessors keep their signatures and return the same fields, and no field is introduced or renamed, so I have no reason to touch how the message is described to the runtime. Setting a flag to false explicitly leaves the same value as never setting it, because these are plain booleans with no separate notion of presence. Callers cannot tell the two apart through the accessors, and I do not want to invent such a distinction.

A test should set each flag alone and check that its own accessor turns true while the other five stay false, because the likeliest mistake in six near-identical setters is one that writes its neighbour's field. It should also build a message, keep using the same builder, and confirm that the first message is untouched and that the default instance still reads false throughout. A round trip through toByteArray() and the parser, with all six flags true, would confirm that locally built messages survive serialisation like received ones.

@@ -19,6 +19,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a message with every flag false. To change an existing message, use its toBuilder().
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     private boolean isSituationPuzzleOpen_;
     private boolean isHeatBadgeOpen_;
     private boolean isMemeOpen_;
@@ -32,22 +39,46 @@
     public final boolean isSituationPuzzleOpen() {
         return isSituationPuzzleOpen_;
     }
+    private void setSituationPuzzleOpen(boolean value) {
+        isSituationPuzzleOpen_ = value;
+    }
+
     public final boolean isHeatBadgeOpen() {
         return isHeatBadgeOpen_;
+    }
+
+    private void setHeatBadgeOpen(boolean value) {
+        isHeatBadgeOpen_ = value;
     }
 
     public final boolean isMemeOpen() {
         return isMemeOpen_;
     }
 
+    private void setMemeOpen(boolean value) {
+        isMemeOpen_ = value;
+    }
+
     public final boolean isBingoOpen() {
         return isBingoOpen_;
     }
+    private void setBingoOpen(boolean value) {
+        isBingoOpen_ = value;
+    }
+
     public final boolean isMiraRioOpen() {
         return isMiraRioOpen_;
     }
+    private void setMiraRioOpen(boolean value) {
+        isMiraRioOpen_ = value;
+    }
+
     public final boolean isGlacierOpen() {
         return isGlacierOpen_;
+    }
+
+    private void setGlacierOpen(boolean value) {
+        isGlacierOpen_ = value;
     }
 
     public static final class Builder extends
@@ -55,6 +86,42 @@
                     GameOpenStatePacket, Builder> implements MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite defaultInstance) {
             super((GameOpenStatePacket) defaultInstance);
+        }
+
+        public Builder setSituationPuzzleOpen(boolean value) {
+            copyOnWrite();
+            instance.setSituationPuzzleOpen(value);
+            return this;
+        }
+
+        public Builder setHeatBadgeOpen(boolean value) {
+            copyOnWrite();
+            instance.setHeatBadgeOpen(value);
+            return this;
+        }
+
+        public Builder setMemeOpen(boolean value) {
+            copyOnWrite();
+            instance.setMemeOpen(value);
+            return this;
+        }
+
+        public Builder setBingoOpen(boolean value) {
+            copyOnWrite();
+            instance.setBingoOpen(value);
+            return this;
+        }
+
+        public Builder setMiraRioOpen(boolean value) {
+            copyOnWrite();
+            instance.setMiraRioOpen(value);
+            return this;
+        }
+
+        public Builder setGlacierOpen(boolean value) {
+            copyOnWrite();
+            instance.setGlacierOpen(value);
+            return this;
         }
     }
     @Override
